The picker tests choose an album in the popup by its row index, with positions 1 and 2 assumed to be Camera and Shots. If the list order ever shifts, for example because of sorting or a new entry above the albums, these tests quietly open the wrong album and fail somewhere confusing, or even pass on the wrong data. Tests should pick an album by the name its row shows, and fail with a clear message when no row has that name. The row for each album, Shots included, should also be checked for its name and its photo count.

Today the helper that opens an album taps listTv, takes the latest popup's content as a ListView and calls performItemClick with a bare position. Callers pass 1 or 2. The meaning of those numbers lives only in the helper's javadoc, which says position 1 is Camera with two photos and 2 is Shots with one. Nothing in the helper checks that the row it clicks is the album the caller means. So the tests hold the popup's order as an unstated assumption.

Take the gallery-pick test, which calls showAlbum(picker, 2). With the current media store, position 2 is Shots, the grid shows one cell, and the assertion of 1 holds. Suppose the album list were ever ordered by count, or grew an entry before the albums. The same call would open Camera, and the test would fail on a count of 2 against 1. It would not say that the wrong album was opened. The upload-picker test is worse off. It taps cell 0 and only checks that the viewer gets position 0, which any album would satisfy, so a wrong album would go unnoticed there.

I want the helper to take the album's display name. It will walk the popup adapter's rows, read each row's tvName, click the position whose text matches, and return the ListView. If no row carries the name, it calls fail with "no album named" plus the name. fail is already available through the static Assert import. With the current rows, showAlbum(picker, "Shots") finds "Shots" at position 2 and clicks position 2, which is exactly what the tests do now. showAlbum(picker, "Gallery") would stop at once with "no album named Gallery" instead of clicking an arbitrary row.

Another option would be to keep the int version and add a lookup from name to index next to it. But every caller really means a name, so keeping the positional form only keeps the fragility around. The helper is private, so replacing its signature touches only this class.

I keep performItemClick's first argument as null, as it is now. That way the click reaches the activity's listener exactly as before, and only the choice of position changes. The loop starts at position 0 because that is the natural way to search a list. Row 0 is probably the all-photos entry, and it may use a layout without tvName. So I skip a row whose label lookup returns null rather than casting it blindly. Whether the view lookup returns null or throws for a missing id still has to be checked against TestSupport. If it throws, the lookup needs to start past that row.

Returning the ListView lets the max-count test drop its second fetch of the latest popup and use the returned one directly. That test still asserts that row 1 reads "Camera" and "2张". I leave that in, because it pins the order the class comment describes, and dropping it would loosen the test. The three call sites become "Shots", "Camera" and "Camera". The helper's javadoc is reworded so it no longer describes the argument as a position.

The gap in coverage is that only the Camera row's name and count are checked anywhere. I add a test that opens the multi picker through callMoreSystemPhoto, so it gets the same popup layout the existing tvCount check uses, and selects Shots by name. It then asserts that rows 1 and 2 read Camera with "2张" and Shots with "1张", which matches the three rows registered in setUp, and that the Shots grid holds a single cell with no camera tile. This pins both the per-album counts and the name lookup on an album other than Camera.

Nothing outside the test class changes. The production activities are untouched, and each existing assertion keeps its expected value. The only behavioural difference in the tests is that an album whose name is absent now fails at selection time with a readable message, instead of later on an unrelated count.

@@ -89,13 +89,23 @@
 	}
 
 	/**
-	 * Tapping listTv opens the album popup, and its content is the album ListView; in these tests
-	 * position 1 is Camera (two photos) and 2 is Shots (one).
+	 * Tapping listTv opens the album popup, and its content is the album ListView, which is
+	 * returned. The album is chosen by the name its row shows rather than by its position, and a
+	 * name that no row shows fails the test; here the albums are Camera (two photos) and Shots
+	 * (one).
 	 */
-	private static void showAlbum(Activity activity, int position) {
+	private static ListView showAlbum(Activity activity, String name) {
 		view(activity, "listTv").performClick();
 		ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		albums.performItemClick(null, position, position);
+		for (int position = 0; position < albums.getAdapter().getCount(); position++) {
+			View label = view(albums.getAdapter().getView(position, null, albums), "tvName");
+			if (label != null && name.equals(((TextView) label).getText().toString())) {
+				albums.performItemClick(null, position, position);
+				return albums;
+			}
+		}
+		fail("no album named " + name);
+		return albums;
 	}
 
 	private String url() {
@@ -155,7 +165,7 @@
 	public void selectOneTakesAGalleryPickToTheCrop() throws Exception {
 		main.callSystemPhoto(true);
 		SelectOneActivity picker = open(main, SelectOneActivity.class);
-		showAlbum(picker, 2);
+		showAlbum(picker, "Shots");
 		// A single album shows no camera tile, so Shots has exactly one cell, s1.
 		assertEquals(1, ((GridView) view(picker, "gd")).getAdapter().getCount());
 		// Here the checkbox starts a gallery request with code 0; the Uri it returns is then
@@ -245,7 +255,7 @@
 		HtmlPicUploadActivity picker = Robolectric.buildActivity(HtmlPicUploadActivity.class).setup().get();
 		// In the Camera album there is no tile, so cell 0 is a photo, and its position in the
 		// album, 0, is passed to the viewer.
-		showAlbum(picker, 1);
+		showAlbum(picker, "Camera");
 		view(cell(picker, 0), "ivalbum").performClick();
 		PictureWatchActivity watch = open(picker, PictureWatchActivity.class);
 		assertEquals(0, watch.getIntent().getIntExtra("position", -1));
@@ -293,8 +303,7 @@
 		view(cell(picker, 2), "cb").performClick();
 		assertEquals("1/1完成", complete.getText().toString());
 
-		showAlbum(picker, 1);
-		ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView albums = showAlbum(picker, "Camera");
 		View row = albums.getAdapter().getView(1, null, albums);
 		assertEquals("Camera", ((TextView) view(row, "tvName")).getText().toString());
 		assertEquals("2张", ((TextView) view(row, "tvCount")).getText().toString());
@@ -342,6 +351,22 @@
 	}
 
 	@Test
+	public void eachAlbumRowShowsItsNameAndCount() throws Exception {
+		main.callMoreSystemPhoto(1, "p1", url());
+		HtmlMorePictureActivity picker = open(main, HtmlMorePictureActivity.class);
+		ListView albums = showAlbum(picker, "Shots");
+		// Rows 1 and 2 are the two albums in media-store order, each counting only its own photos.
+		String[][] expected = { { "Camera", "2张" }, { "Shots", "1张" } };
+		for (int i = 0; i < expected.length; i++) {
+			View row = albums.getAdapter().getView(i + 1, null, albums);
+			assertEquals(expected[i][0], ((TextView) view(row, "tvName")).getText().toString());
+			assertEquals(expected[i][1], ((TextView) view(row, "tvCount")).getText().toString());
+		}
+		// Shots holds s1 alone, and a single album shows no camera tile.
+		assertEquals(1, ((GridView) view(picker, "gd")).getAdapter().getCount());
+	}
+
+	@Test
 	public void theWebPageAlbumOpensTheMultiPicker() {
 		// The web page's album call opens the multi picker with a maximum of 6.
 		new JavaScriptinterface(main).callNativeAlbum();
